Place suggestion rows can show blank or repeated lines. A place with no formatted address leaves an empty first line above its city. A suggestion that is the city itself shows the same name on both lines. A city made only of spaces counts as present, so its line stays visible but looks empty. Each row should show only what the address line does not already say. A place lacking an address should show its city on the address line, and the second line should be hidden whenever it would be blank or a repeat.

Today onBindMainView copies place.getFormattedAddress() into vAddress and place.getCity() into vCity without changing either value. Only the city line's visibility depends on content, through TextUtils.isEmpty(place.getCity()). The address line is always visible whatever it holds. Nothing compares the two values, and nothing looks past null or the zero-length string.

That gives three visible faults. If the formatted address is null or empty but a city exists, the row shows an empty first line with the city below it, so the tappable text sits in the wrong place. If the suggestion is a city, the address and the city are probably the same word, so the row reads that word twice. If the city is only whitespace, TextUtils.isEmpty returns false, so vCity stays VISIBLE and shows what looks like a blank line.

I will clean both values first, trimming them and treating an empty result as null, then work out what each line shows. If the address is missing, the city moves up to the address line and the city line gets nothing. If the address equals the city, ignoring case, the city line gets nothing. Visibility then comes from the cleaned city through the same TextUtils.isEmpty check, so the existing rule is kept and simply sees better input. The cleaning lives in a small static helper marked @Nullable, which needs the androidx Nullable import next to NonNull. I use null rather than an empty string as the "nothing" value, because setText(null) shows an empty line and TextUtils.isEmpty already accepts null.

I thought about hiding vAddress when it is empty, in the same way as vCity. That still leaves the only text on the lower, smaller line, and it puts a second visibility toggle on a view that recycled rows would then have to reset on every bind. Moving the city up keeps vAddress always visible, so recycling stays as simple as it is now. Both views are set on every bind, which keeps the note above the visibility line true. I also considered spotting the city anywhere inside the address, since Google-style formatted addresses usually contain it. That would hide the city for almost every row and change the layout the screens are built around, so I only treat an exact match as a repeat.

Example one: formatted address "Berlin", city "Berlin". Now the row shows "Berlin" on both lines. With the change, vAddress shows "Berlin" and vCity is set to null and GONE. Example two: formatted address null, city "Oslo". Now vAddress is blank and vCity shows "Oslo". With the change, vAddress shows "Oslo" and vCity is GONE. A city of "  " with address "Main St 1" now leaves a visible blank line. With the change it becomes null and the line is GONE. A normal place such as "Main St 1" with "Oslo" looks as it does now, apart from trimming surrounding spaces.

If both values are missing, the address line becomes null and shows nothing, and the city line is hidden. The row is still there, because the item count belongs to LoadingAdapter and dropping items would shift click positions. The click listener still reads getAdapterPosition() and passes getItem(adapterPosition), the original unmodified place, so the cleaning affects only what is shown, not what callers receive. Both fragments that build this adapter pass themselves as the callback, so they keep getting the same objects.

The helper assumes the dto getters return String, which is probably the case since the values already go straight into setText and TextUtils.isEmpty. That still has to be checked. The header comment says the city line is hidden only when empty. I will reword it to describe the blank-or-repeat rule and the move of the city to the address line.

A test should bind rows for four places: a normal address with a city, a missing address with a city, matching address and city in different case, and a whitespace-only city. For each, it should check both texts and vCity's visibility. It should then rebind a recycled holder from a hidden-city case to a normal place and confirm vCity is VISIBLE again. A click on the promoted-city row should still hand over the original place with its null address.

@@ -1,7 +1,8 @@
 /*
  * A LoadingAdapter subclass that supplies the place rows, the loader layout and its gif, and two
  * blank no-result holders. LoadingAdapter decides which row types appear. Each place row shows the
- * formatted address and the city, with the city line hidden when it is empty.
+ * formatted address and the city. The city line is hidden when it is blank or repeats the address,
+ * and a place with no address shows its city on the address line instead.
  */
 package com.telrenor.android.uikit.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrenor.android.uikit.R;
@@ -41,11 +43,22 @@
     protected void onBindMainView(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         GoogleAutoCompleteAddressDto place = getItem(position);
         PlaceViewHolder holder = (PlaceViewHolder) viewHolder;
-        holder.vAddress.setText(place.getFormattedAddress());
-        holder.vCity.setText(place.getCity());
+        String address = trimmedOrNull(place.getFormattedAddress());
+        String city = trimmedOrNull(place.getCity());
+        if (address == null) {
+            // A place without an address would otherwise leave a blank first line; its city
+            // takes that line instead.
+            address = city;
+            city = null;
+        } else if (address.equalsIgnoreCase(city)) {
+            // A place that is the city itself would otherwise show the same name twice.
+            city = null;
+        }
+        holder.vAddress.setText(address);
+        holder.vCity.setText(city);
         // Visibility is set on every bind, so a recycled row that once hid its city shows it again
         // for a place that has one.
-        holder.vCity.setVisibility(TextUtils.isEmpty(place.getCity()) ? View.GONE : View.VISIBLE);
+        holder.vCity.setVisibility(TextUtils.isEmpty(city) ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the click happens, not when the row was bound, so a row
             // that has moved reports its current place. Positions at or past the item count are
@@ -90,6 +103,19 @@
         return R.drawable.ui_kit_live_truck_item_loader;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so that a
+     * value made only of spaces counts as empty.
+     */
+    @Nullable
+    private static String trimmedOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     static class PlaceViewHolder extends RecyclerView.ViewHolder {
         final TextView vAddress;
         final TextView vCity;
